The navigator builds the intent for a details page twice, once for series and once for programmes. The two blocks agree on poster, colour palette, endpoint, title and parent intent, and differ only in the activity class and the series. Anyone changing how a recommendation opens a page must make the same change in both places, and a missed one would make the two pages drift apart unnoticed. Let the shared launch arguments be stated once, so that each content type only says what is specific to it. Both pages must open exactly as they do today.

The `when` on the content type has two branches that open a page, and they are written at different levels. The programme branch delegates to `startProgrammeDetails`, while the series branch spells out the whole `activity.startActivity(BasePdpActivity.createIntent(...))` call inline. Once the two calls are compared argument by argument, they turn out to be almost the same code.

Both calls pass `activity` as the context, null as the poster, the converted palette or null, the deep link as the endpoint, the title, and null as the parent intent. Only two arguments really vary. `aClass` is `SeriesDetailsActivity::class.java` in one call and `ProgrammeDetailsActivity::class.java` in the other, and `series` is the result of `toSeries(item)` in one and null in the other. The remaining difference is a naming one: the item is called `item` in the branch and `recommendation` in the private function.

The cost of this is in maintenance, not in behaviour. The palette expression is the clearest example, because the rule that a null palette skips the converter is written twice but explained only in the series branch. If someone changes the endpoint or the palette handling in one call, the compiler has no reason to complain about the other, and the two pages begin to behave differently for the same recommendation.

I turn the existing private function into the single place that starts a page. It becomes `startDetails` and takes the activity class and a nullable `Series` in addition to the recommendation and the activity. Its body already holds the right call, so inside it only the `aClass` and `series` arguments have to come from parameters. The old name has to go, because a function that also opens series pages should not be called `startProgrammeDetails`.

One alternative is a second private function for series, symmetrical to the programme one. That would make the `when` tidy but would leave both copies of the argument list in place, so it does not solve the problem. Another is to let the shared function inspect the content type and decide by itself whether to call `toSeries`. I prefer to keep that decision in the `when`, which already distinguishes the types; a second check further down would be a new piece of duplicated logic.

For the class parameter I use `Class<out BasePdpActivity>`. Both screens are opened through `BasePdpActivity.createIntent`, so they are probably subclasses of it, and the bound then accepts both while ruling out unrelated activities. I still have to check this against the declarations of the two activities and the parameter type of `createIntent`, and a compile settles it. `Class<*>` would be looser than needed and could be rejected by `createIntent` if that function asks for something narrower.

Take a recommendation whose content type equals `ContentType.TYPE_CATALOGUE_SERIES.value`, with deep link "/series/42", title "Harbour" and no palette. Today the series branch calls `toSeries(item)` and then creates an intent for `SeriesDetailsActivity` with palette null, endpoint "/series/42", title "Harbour" and that series. With the shared function, `toSeries(item)` is evaluated as an argument, so it still runs before `createIntent`, and the intent receives the same values. The converter is not called in either form.

Now take a recommendation with the value of `ContentType.TYPE_ASSET_PROGRAMME`, deep link "/programme/7", title "Tides" and a palette present. Today the intent targets `ProgrammeDetailsActivity` with the converted palette, endpoint "/programme/7", title "Tides" and a null series. The new branch passes that class and `series = null` explicitly, and the same `let` expression converts the palette once. A content type that matches neither value still reaches the `else` branch, which logs the warning and starts nothing.

The comments have to follow the code. The explanation of the nullable palette and of the deep link as endpoint moves from the series branch to the KDoc of the shared function, where it now covers both pages. The KDoc that speaks of mirroring the series branch becomes false, since there is nothing left to mirror, so it is replaced. The comment at the top of the file gains a statement that both pages go through one call. Callers construct the navigator with a feature switch repository and a palette converter, and nothing here affects that, because only the body of `perform` and a private function are involved.

A test should pin the arguments that each content type produces: the target activity class, the endpoint, the title, and a series that is present for series and null for programmes. It is worth running both types with and without a palette and checking that the converter is called only when there is one. A third case with an unknown content type should verify that `startActivity` is never called. Such tests describe today's behaviour as well, so they should hold both before and after the refactoring.

@@ -1,9 +1,10 @@
 /*
  * Opens programme or series details for a recommendation, keyed by its content type string. The
  * recommendation's deep link serves as the page endpoint, and no poster or parent intent is
- * passed. For series, a Series is first assembled from the recommendation's display fields through
- * toSeries, while programmes get no series. Any type other than these two is logged and nothing is
- * started.
+ * passed. Both pages are opened by the same startDetails call and differ only in the activity class
+ * and the series: for series pages, a Series is first assembled from the recommendation's display
+ * fields through toSeries, while programmes get no series. Any type other than these two is logged
+ * and nothing is started.
  */
 package com.selnelix.pdp.navigation
 
@@ -31,26 +32,21 @@
         // warning.
         when (item.contentType) {
             ContentType.TYPE_ASSET_PROGRAMME.value -> {
-                startProgrammeDetails(item, activity)
+                startDetails(
+                    recommendation = item,
+                    activity = activity,
+                    aClass = ProgrammeDetailsActivity::class.java,
+                    series = null,
+                )
             }
 
             ContentType.TYPE_CATALOGUE_SERIES.value -> {
-                val series = toSeries(item)
-                // colorPalette is nullable, so the converter runs only when a palette is present
-                // and null is passed otherwise. The page is opened at the recommendation's endpoint
-                // (its deep link) under its title.
-                activity.startActivity(
-                    BasePdpActivity.createIntent(
-                        context = activity,
-                        aClass = SeriesDetailsActivity::class.java,
-                        poster = null,
-                        colorPalette = item.colorPalette?.let { oldColorPaletteToColorPaletteConverter.map(it) },
-                        endpoint = item.deepLink,
-                        title = item.title,
-                        series = series,
-                        parentIntent = null,
-                        )
-                    )
+                startDetails(
+                    recommendation = item,
+                    activity = activity,
+                    aClass = SeriesDetailsActivity::class.java,
+                    series = toSeries(item),
+                )
             }
 
             else -> Timber.w("Could not navigate to Pdp with OldRecommendation and catalogType ${item.contentType}")
@@ -73,19 +69,27 @@
         .build()
 
     /**
-     * Mirrors the series branch but targets the programme screen with series set to null. The
-     * programme page therefore gets the deep link and title but no Series data.
+     * Starts aClass with everything both details pages share: the page is opened at the
+     * recommendation's endpoint (its deep link) under its title, without a poster or parent intent.
+     * colorPalette is nullable, so the converter runs only when a palette is present and null is
+     * passed otherwise. Besides the class, only series differs between the pages, and it is null
+     * for the programme screen.
      */
-    private fun startProgrammeDetails(recommendation: Recommendation, activity: Activity) {
+    private fun startDetails(
+        recommendation: Recommendation,
+        activity: Activity,
+        aClass: Class<out BasePdpActivity>,
+        series: Series?,
+    ) {
         activity.startActivity(
             BasePdpActivity.createIntent(
                 context = activity,
-                aClass = ProgrammeDetailsActivity::class.java,
+                aClass = aClass,
                 poster = null,
                 colorPalette = recommendation.colorPalette?.let { oldColorPaletteToColorPaletteConverter.map(it) },
                 endpoint = recommendation.deepLink,
                 title = recommendation.title,
-                series = null,
+                series = series,
                 parentIntent = null,
                 )
         )
